The sign and translation tools are only checked with text after a choice is made in their pickers. Cover the commonest use as well: the user leaves the picker alone, and the request must carry the sign or language the page already shows.

The sign check ends on a request for 双鱼座, a sign taken from the picker, and the translation check with typed text ends on 法语, likewise a picked language. Neither says what goes out when a user accepts the choice already on the page. If the initial label and the value used for the request drifted apart, say an empty sign sent under a visible 水瓶座, these assertions would still hold, because picking overwrites the initial value first.

I want each tool to have its own case that never opens the picker. Generating once before the pick inside the existing cases would be shorter, but it would put a failed navigation and its note ahead of the picker steps, and a failure would be harder to place. Separate cases start from a fresh app and name the behaviour they guard. The initial labels are probably 水瓶座 and 英语, and each case asserts its label before relying on it, so a changed default fails there with the screen as the message.

The label check also requires that no picker-view is on the screen. Without that, the name could be found as a row of an open picker and would prove nothing about the shown choice. For the sign tool, pressing 近期运势 straight away should then give the encoded form of 帮我分析下水瓶座的近期运势 with helpUserType 13, where the present assertion expects 帮我分析下双鱼座的近期运势 after a pick.

For translation, typing 早上好 and generating should give the encoded 帮我翻译下早上好，翻译成英语, against 翻译成法语 in the present assertion. I keep the same typed text so that the language is the only difference between the two expectations, and I include helpUserType=8 so the end of the content value is pinned too. The existing picked-value assertions stay as they are, and no helper has to change.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    fun signToolSendsTheShownSignWhenNoneIsPicked() {
+        val screen = openTool("星座")
+        // With no picker open, the name can only come from the page's own label, not a picker row.
+        assertTrue(!screen.contains("picker-view") && screen.contains("\"水瓶座\""), screen)
+        val sent = generate(screen, "近期运势")
+        assertTrue(sent.contains("&content=${encodeURIComponent("帮我分析下水瓶座的近期运势")}&helpUserType=13"), sent)
+    }
+
+    @Test
     fun translationJoinsTheTextAndTheLanguageAndSendsNothingWithoutText() {
         var screen = openTool("翻译")
         assertTrue(screen.contains("placeholder=\"请输入需要翻译的文本\""), screen)
@@ -85,6 +94,16 @@
         assertTrue(screen.contains("value=\"早上好\""), screen)
         // Content is "帮我翻译下" + text + "，翻译成" + language, encoded as a whole.
         assertTrue(generate(screen).contains("&content=${encodeURIComponent("帮我翻译下早上好，翻译成法语")}&"))
+    }
+
+    @Test
+    fun translationSendsTheShownLanguageWhenNoneIsPicked() {
+        var screen = openTool("翻译")
+        // As for the sign tool: the language is the page's own label, not a picker row.
+        assertTrue(!screen.contains("picker-view") && screen.contains("\"英语\""), screen)
+        screen = app.input(screen.numberOfTag("textarea"), "早上好")
+        val sent = generate(screen)
+        assertTrue(sent.contains("&content=${encodeURIComponent("帮我翻译下早上好，翻译成英语")}&helpUserType=8"), sent)
     }
 
     @Test
